When the drone reports that compass calibration has started, the sensor tab ignores the message. The compass panel never shows the in-progress text and the step is never recorded, so a tap restarts the calibration instead of resetting the panel. The start message should be handled like the other compass progress messages.

processMAVMessage sends a message to the compass branch only if it begins with one of seven prefixes. None of them is "compass-start". processOrientation already maps a message containing "compass-start" to calibration_step 8, and updateDescription maps step 8 to setup_compass_doing. That whole path is unreachable because the filter rejects the message first.

Take the message "compass-start". Today it contains none of the accel keywords and matches none of the compass prefixes, so it is dropped. calibration_step stays 0, and tvCompassState keeps whatever the start command listener last wrote. A tap on the compass action at step 0 with the calibrate label writes COMPASS_CAL_TYPE again and starts a second calibration. With "compass-start" accepted as a compass prefix, the same message sets step 8 and shows setup_compass_doing. A tap then goes down the step-not-zero branch and resets the panel, which is how the other compass steps already behave.

Once step 8 is reachable, updateDescription has a second problem. In the compass branch it switches the button to button_setup_done for every step except 0, 1 and 3. Steps 1 and 3 are the "doing" phases, where the button keeps its label. Step 8 is also a doing phase, since calibration has only just started, so it must keep the label too. Otherwise the panel would read "done" the moment calibration begins. I exclude 8 alongside 1 and 3 rather than reordering the step numbers. The step numbers are shared with the accel flow through calibration_step, and renumbering would touch far more code.

The new prefix cannot be taken by the accel branch, because "compass-start" contains none of "Place", "Calibration", "accel-start" or "accel-done". Inside processOrientation, none of the earlier compass substrings appear in "compass-start", so it reaches the step-8 check. The comment that counts seven prefixes, and the Chinese trailing comment that counts seven steps, both need to say eight. A test should feed "compass-start" and check three things: step 8 is recorded, the compass text is setup_compass_doing, and the compass button label is unchanged. It should also check that "compass-done-good" still flips the button to done.

@@ -335,7 +335,9 @@
             if (tvCompassAction != null) {
                 if (step == 0) {
                     tvCompassAction.setText(BaseApp.getResString(R.string.compass_calibrate));
-                } else if (step != 1 && step != 3) {
+                } else if (step != 1 && step != 3 && step != 8) {
+                    // Steps 1, 3 and 8 report a calibration still in progress, so the button
+                    // keeps its label there.
                     tvCompassAction.setText(R.string.button_setup_done);
                 }
             }
@@ -390,7 +392,7 @@
 
     private void processMAVMessage(String msg, boolean reset_timer) {
         // Accel messages match a keyword anywhere in the text, while compass messages must begin
-        // with one of seven prefixes. Text matching neither is ignored. For example, "Place
+        // with one of eight prefixes. Text matching neither is ignored. For example, "Place
         // vehicle level and press any key." contains "Place", so it goes to the accel branch.
         if (msg.contains("Place") ||
                 msg.contains("Calibration") ||
@@ -400,13 +402,14 @@
             // the 8 s countdown.
             if (reset_timer) updateTimestamp = System.currentTimeMillis();
             processOrientation(msg, 0);
-        } else if (msg.startsWith("compass-xy-error") ||
+        } else if (msg.startsWith("compass-start") ||
+                msg.startsWith("compass-xy-error") ||
                 msg.startsWith("compass-z-error") ||
                 msg.startsWith("compass-done-normal") ||
                 msg.startsWith("compass-doing-z") ||
                 msg.startsWith("compass-done-good") ||
                 msg.startsWith("compass-doing-xy") ||
-                msg.startsWith("compass-done-bad")){//指南针的7个步骤状态msg
+                msg.startsWith("compass-done-bad")){//指南针的8个步骤状态msg
             processOrientation(msg, 1);
         }
     }
